While the virtual server flag is on, its notification can be swiped away. The flag then stays on and the user has lost the one control that turns it off. There is also no direct way to finish: the notification has to be tapped to "off" and then swiped. The notification should stay put while the flag is on, and it should offer a close button that switches the flag off and removes the notification in one step. Tapping it and existing broadcasts should keep working as now.

The receiver reads `key_open_vs_extra`, stores it in `AppConfig`, and always goes on to post a notification whose tap carries the opposite value. The stored flag and the notification are therefore meant to move together, but nothing holds them together after posting. The builder calls `setAutoCancel(false)`, which only stops a tap from dismissing the notification. A swipe, or the shade's clear-all, still removes it, and no delete intent is set that would tell the receiver about it.

Take a broadcast with `key_open_vs_extra` set to true. Today the flag is stored as true and the notification appears. If the user swipes it, the stored value is still true and there is nothing left to tap. The state is now on and its switch is gone until something sends another broadcast. With `setOngoing(on)` the same broadcast stores the same true, but the notification is ongoing and so survives a swipe. When the value is false, `setOngoing(false)` leaves it dismissible, which is harmless because the flag is already off.

Pinning the notification alone would make the second complaint worse, since getting rid of it would always take a tap followed by a swipe. So I want an explicit close button as well. The alternative is a delete intent that turns the flag off whenever the notification is swiped. I prefer not to do that: clearing the whole shade is a casual gesture, and it would silently switch off something the user had deliberately enabled. A labelled button states what it does, and ongoing covers the accidental case.

The button can target this same receiver, as the tap does, with its own boolean extra to say that this is a close. In `onReceive` that extra forces `on` to false, the flag is saved through the existing `putBoolean` call, and then the notification is cancelled and the method returns before building a new one. A broadcast carrying only the close extra would today store false and then repost the notification. Under the new lines it stores false and the notification goes away. Forcing false, rather than relying on the other extra being absent, means a broadcast that carries both still ends as off.

The trap is `PendingIntent` matching. The tap and close intents have the same component and differ only in extras, and extras do not count when matching. If both used request code 1001 with `FLAG_UPDATE_CURRENT`, the second would overwrite the first and the tap would start closing instead of toggling. The close intent therefore gets request code 1002, while the tap keeps 1001. Cancelling also needs exactly the id that was used for posting, so I give that id a constant shared by `cancel` and `notify`, with the value still 1001. The notification manager has to be fetched earlier too, because both paths now need it.

Existing senders should see the same stored value as before. A debug test builds an explicit intent for this class, and an intent of that kind will not carry the new extra, so `close` reads false and `on` is whatever the open extra says. Platform versions before 4.1 do not display notification actions. There the button is simply missing, but tapping still turns the flag off, after which the notification can be swiped.

A test should pin four things. Sending true stores true and posts an ongoing notification; sending false stores false and posts one that is not ongoing. Sending the close extra, alone or together with a true open extra, stores false and leaves no notification with id 1001. Finally, after a notification is posted, its content intent must still toggle, which would catch the two pending intents being merged. The class comment also needs a sentence on closing, because it would otherwise claim that the notification is always rebuilt.

@@ -3,6 +3,10 @@
  * its boolean extra into AppConfig and then reposts the notification. The notification's tap
  * intent targets this same receiver with the opposite value, so every tap writes the new state and
  * rebuilds the notification to show it.
+ *
+ * The one exception is the notification's close button: its broadcast always saves "off" and takes
+ * the notification away. While the flag is on the notification is ongoing, so it cannot be swiped
+ * away and leave the flag on with nothing to turn it off.
  */
 package com.lorlenor.o2o.android.receiver;
 
@@ -23,14 +27,29 @@
 
     private static final String TAG = VirtualServerReceiver.class.getSimpleName();
 
+    // Set only by the notification's close button. Every other broadcast leaves it out.
+    private static final String EXTRA_CLOSE = "key_close_vs_extra";
+
+    private static final int NOTIFICATION_ID = 1001;
+    private static final int REQUEST_CLOSE = 1002;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Closing always means "off", whatever else the broadcast carries.
+        boolean close = intent.getBooleanExtra(EXTRA_CLOSE, false);
         // A broadcast without the extra counts as "off", because the default is false.
-        boolean on = intent.getBooleanExtra("key_open_vs_extra", false);
+        boolean on = !close && intent.getBooleanExtra("key_open_vs_extra", false);
 
         Log.d(TAG, "key_open_vs_extra " + on);
 
         AppConfig.getInstance().putBoolean("key_open_vs_extra", on);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (close) {
+            // The flag is already saved as off, so only the notification is left to remove.
+            notificationManager.cancel(NOTIFICATION_ID);
+            return;
+        }
 
         Intent newIntent = new Intent(context, VirtualServerReceiver.class);
         // The flag is inverted so the next tap switches the state instead of repeating it.
@@ -39,6 +58,12 @@
         // intent for request code 1001 would be returned with its old extra, and every tap would
         // send the same value.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1001, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Intent closeIntent = new Intent(context, VirtualServerReceiver.class);
+        closeIntent.putExtra(EXTRA_CLOSE, true);
+        // This intent differs from the tap intent only in its extras, so it needs its own request
+        // code. With 1001 it would overwrite the tap intent.
+        PendingIntent closePendingIntent = PendingIntent.getBroadcast(context, REQUEST_CLOSE, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = (NotificationCompat.Builder) new NotificationCompat.Builder(context)
                 .setContentTitle("HTTP代理服务器")
@@ -49,11 +74,12 @@
                 .setTicker("HTTP代理服务器, 点击切换状态！")
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "关闭并移除", closePendingIntent)
+                .setOngoing(on)
                 .setAutoCancel(false);
 
         Notification notification = builder.build();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reusing id 1001 replaces the earlier notification instead of adding another one.
-        notificationManager.notify(1001, notification);
+        // Reusing the same id replaces the earlier notification instead of adding another one.
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 }
